A blend snapshot that goes through save and createFromString does not come back whole. The mix amount is never written, so after a reload it is always 0, and restoring that snapshot onto the brush silently resets the mix amount to 0. A stroke drawn with mixing therefore looks different once saved and reopened. The mix amount should survive the string round trip like every other blend setting. Strings already saved in the seven-value form must keep loading exactly as they do now, and their mix amount should stay 0.

BlendAttributes is a snapshot of eight blend settings that Brush keeps in static fields. The instance methods treat all eight alike: copy, remember and set each move blend, blendSize, mix, mixAmount, backTreatment, blendPoints, blendStrength and smudgeStrength. The string form is the exception. save writes seven values separated by "x" and leaves out mixAmount. createFromString reads seven parts by index, so a freshly created instance keeps the default int value of 0 for mixAmount. Both doc comments say so openly, which makes the gap a known one, not a slip in the parsing.

The cost shows up at restore time. A stroke records its settings with remember and later puts them back with set. If that snapshot has been through save and createFromString in between, set writes 0 into Brush.mixAmount, whatever value the stroke was drawn with. The flag mix survives the trip and mixAmount does not. A reloaded stroke can then claim to mix while mixing with a zero amount, which is probably a visible difference when it is redrawn or when its settings are taken up again.

The fix is to carry mixAmount in the string. What limits the choice is the data already on disk. Those strings hold exactly seven values, and they have to keep loading with the same results. So I cannot put mixAmount into its natural place next to mix. That would shift backTreatment, blendPoints, blendStrength and smudgeStrength by one position, and every old string would be read wrongly, with the smudge strength landing in blendStrength and so on. Appending mixAmount as an eighth value leaves the first seven positions untouched. Old strings are then simply strings that lack the optional last part.

I also considered a marker, such as a leading count of values or a tag that tells the two layouts apart. The number of parts already does that job. The first seven values are always present, so an eighth part can only mean mixAmount. A marker would break the plain positional layout, and any reader that only looks at indices 0 to 6 would have to learn to skip it. With a plain append, such a reader still gets the same seven values it gets today and just ignores the extra part.

On the writing side, save gains one more "x" and the decimal form of mixAmount after smudgeStrength. Integer.toString never yields an "x", so the separator stays unambiguous. The doc example changes with it. The current example gives blend true, blendSize 2.5, mix false, backTreatment 0, blendPoints 3, blendStrength 50 and smudgeStrength 100 as "1x2.5x0x0x3x50x100". With mixAmount 40 added, the same settings now give "1x2.5x0x0x3x50x100x40". The sentence saying mixAmount is not written becomes false and has to go.

On the reading side, the seven indexed reads stay exactly as they are. After them, createFromString reads index 7 as mixAmount only when the split array is longer than that index. I name that index with a private constant. A bare 7 would sit right next to a required-field count of seven in the comment and invite confusion. Anything after the eighth part is ignored, just as anything after the seventh is ignored now.

The exceptions stay the same for every input that fails today. Fewer than seven parts still hits all[0] through all[6] first and throws ArrayIndexOutOfBoundsException. A non-numeric part among the first seven still throws NumberFormatException from the same call. There is one new failure: an eighth part that is present but not an integer now throws NumberFormatException where it used to be ignored. A string like that cannot come from save, so I accept it rather than swallow a corrupt value and quietly fall back to 0.

One edge case comes from String.split. It drops trailing empty strings. A string ending in a separator, such as "1x2.5x0x0x3x50x100x", splits into seven parts, not eight. It therefore loads as an old string with mixAmount 0 and does not fail on an empty eighth value. That is the kindest reading of such input, and it matches how the present code treats it.

Here are two concrete inputs. "1x2.5x0x0x3x50x100" gives blend true, blendSize 2.5, mix false, backTreatment 0, blendPoints 3, blendStrength 50, smudgeStrength 100 and mixAmount 0, both before and after the change. "1x2.5x1x0x3x50x100x40" gives mix true and mixAmount 0 today, because index 7 is never read. After the change it gives mixAmount 40, and that value reaches Brush.mixAmount when set is called.

Nothing else in the class needs to change. copy, remember and set already handle mixAmount, and the field keeps its name and type. Attributes holds a BlendAttributes and calls copy on it, and both keep working exactly as before. The class header comment describes the string form, so it gets a sentence saying that the mix amount travels as an optional eighth value and that older strings leave it at 0. The comment on the mixAmount field notes where it sits in the saved string. Whatever stores the string produced by save probably treats it as opaque text and needs nothing new, but that still has to be checked wherever these strings are embedded in a larger saved line.

A test should pin down the round trip: set all eight fields to distinct non-default values, call save into a StringWriter wrapped in a BufferedWriter, flush, pass the text to createFromString, and compare all eight fields. A second case loads the literal seven-value string from the old doc example and checks every field, with mixAmount equal to 0, so the compatibility promise stays tested. A third loads the same string with a trailing separator and expects the same result.

Further cases should cover the failures: six parts still throw ArrayIndexOutOfBoundsException, a non-numeric eighth part throws NumberFormatException, and a nine-part string ignores its last value. Together these fix the positional contract that other readers of the saved strings probably rely on.

@@ -2,7 +2,9 @@
  * Holds one snapshot of the blend settings that Brush keeps in static fields. remember reads those
  * statics into the instance and set writes them back, so a stroke can record the settings it was
  * drawn with and restore them later; copy duplicates another snapshot. save and createFromString
- * turn the snapshot into and out of one string of values separated by "x".
+ * turn the snapshot into and out of one string of values separated by "x". The mix amount travels
+ * as an optional eighth value after the original seven, so strings saved without it still load and
+ * leave it at 0.
  */
 package com.drabelio.sketch;
 
@@ -12,12 +14,15 @@
 import java.io.IOException;
 
 public class BlendAttributes {
+	/** Position of mixAmount in a saved string, after the seven values every string holds */
+	private static final int MIX_AMOUNT_INDEX = 7;
+	
 	/** Is this brush to be used to blend */
 	public boolean blend;
 	public float blendSize;
 	/** Will this brush blend the current painted color*/
 	public boolean mix;
-	/** The amount the current painted color will blend*/
+	/** The amount the current painted color will blend, saved as the last value*/
 	public int mixAmount;
 	/** How this brush will use the canvas behind it*/
 	public int backTreatment;
@@ -61,9 +66,10 @@
 	}
 	
 	/**
-	 * Writes seven values in a fixed order, booleans as 1 or 0: blend true, blendSize 2.5, mix
-	 * false, backTreatment 0, blendPoints 3, blendStrength 50 and smudgeStrength 100 give
-	 * "1x2.5x0x0x3x50x100". mixAmount is not written.
+	 * Writes eight values in a fixed order, booleans as 1 or 0: blend true, blendSize 2.5, mix
+	 * false, backTreatment 0, blendPoints 3, blendStrength 50, smudgeStrength 100 and mixAmount 40
+	 * give "1x2.5x0x0x3x50x100x40". mixAmount comes last so that the first seven values keep the
+	 * positions that strings saved without it use.
 	 */
 	public void save(BufferedWriter buf) throws IOException{
 		buf.write(Integer.toString(blend ? 1 : 0));
@@ -79,12 +85,15 @@
 		buf.write(Integer.toString(blendStrength));
 		buf.write("x");
 		buf.write(Integer.toString(smudgeStrength));
+		buf.write("x");
+		buf.write(Integer.toString(mixAmount));
 	}
 	
 	/**
-	 * Reads the parts by index in the order save writes them, so mixAmount stays 0. Fewer than
-	 * seven parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-	 * NumberFormatException.
+	 * Reads the parts by index in the order save writes them. The first seven are required: fewer
+	 * than seven parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
+	 * NumberFormatException. An eighth part, when present, is read as mixAmount; strings with only
+	 * seven parts leave mixAmount at 0. Parts after the eighth are ignored.
 	 */
 	public static BlendAttributes createFromString(String string){
 		BlendAttributes attributes = new BlendAttributes();
@@ -98,6 +107,9 @@
 		attributes.blendPoints = Integer.valueOf(all[4]);
 		attributes.blendStrength = Integer.valueOf(all[5]);
 		attributes.smudgeStrength = Integer.valueOf(all[6]);
+		if(all.length > MIX_AMOUNT_INDEX){
+			attributes.mixAmount = Integer.valueOf(all[MIX_AMOUNT_INDEX]);
+		}
 		
 		return attributes;
 	}
